UpgradeCheck treats every mode other than 0 as the staleness branch. A caller that builds it with a mistyped or unsupported mode, such as 2 or -1, gets no error. The instance quietly behaves as mode 1 and, when it receives true, sends a single-package upgrade request to the server. That mistake can go unnoticed for a long time and costs a network call each time. Only modes 0 and 1 should be accepted. Any other value should fail as soon as the object is created, with a message that names the bad mode.

Today apply switches on this.mode with two labels: case 0 and default. The comment above the switch admits that any mode other than 0 lands in the second branch, and that the class itself only ever creates mode 1, for the nested staleness check. So the default label really stands for "mode 1", but it also catches every other integer. The constructor stores whatever mode it is given without looking at it.

That is a real weakness in this class's own job, because the two branches expect different inputs and have very different costs. Mode 0 gets an "enabled" flag and decides between a full check and a staleness-gated check. Mode 1 gets a staleness flag and, on true, calls ApiClient.service.checkUpgrade. Say UpgradeItemFlatMapper is built with mode 2 and receives true. Today that call sends an UpgradeWrapReq for the package with the version as a decimal string, so verId 42 becomes "42", and the response is mapped through UpgradeResponseMapper(false). With false it gets Observable.just(TRUE). Neither result shows that the mode was wrong. Under the new rules, mode 2 throws IllegalArgumentException("Unknown UpgradeCheck mode: 2") when the object is constructed, before any Rx chain is subscribed. Modes 0 and 1 behave exactly as before.

I considered two places to reject the bad mode. One is inside apply, by giving mode 1 its own case label and making default throw. That would surface the error only when an element flows through the stream, as an onError somewhere downstream, and possibly long after the bad instance was built. The other is the constructor. I choose the constructor, because mode is a final field fixed there, so an invalid value can be known right away. The only Kotlin caller builds its UpgradeCheck as a field initializer, so a bad mode will fail where that flat mapper is created. That is the most useful place for the report.

apply still needs a complete switch. I turn default into an explicit case for mode 1 and add a real default that throws IllegalStateException. Since the constructor rejects everything else, that default should be unreachable. It still keeps the compiler happy, because each case either returns or throws, so the end of the method cannot be reached. It also guards against someone adding a mode to the constructor check later without adding a branch for it.

To keep the two numbers from drifting apart, I introduce private constants for the two modes. I use them in the constructor check, in the case labels, and in the nested new UpgradeCheck(pkg, version, 1) that mode 0 builds for the staleness step. They are private static final ints, so they are compile-time constants and valid as case labels. The public mode field keeps its name and type, and the constructor signature does not change, so the Kotlin caller still compiles.

Two comments become false and need fixing. One is the comment above the switch, which says any mode other than 0 takes the second branch. The other is the class header, which describes "the other mode" as if it were open-ended. The header should now say mode 1 explicitly and state that any other mode is rejected at construction.

Edge cases: negative modes and large values are rejected the same way as 2. The Boolean cast in each branch is untouched, so an element that is not a Boolean still fails as it does today. Nothing changes in the request body, the version string format, the mapper flag or the default of TRUE on an empty record lookup.

A test should show four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the mode. Mode 1 with false still emits TRUE without touching the network. The mode 0 false path still builds its nested check in mode 1 and so reaches the same single-package request when the record is stale.

@@ -3,8 +3,9 @@
  * receives a Boolean: true means check every locally stored app resource through
  * UpgradeRequestBuilder. False means check just this package, and only when its last
  * StringQueryTask record is stale or absent. That staleness check runs through a nested
- * UpgradeCheck in mode 1. The other mode receives the staleness flag and either requests an
- * upgrade check for the single package or returns TRUE.
+ * UpgradeCheck in mode 1. Mode 1 receives the staleness flag and either requests an
+ * upgrade check for the single package or returns TRUE. Any other mode is rejected when the
+ * instance is constructed, so an unknown mode never reaches the network.
  */
 package app.card;
 
@@ -17,11 +18,19 @@
 
 public final class UpgradeCheck implements io.reactivex.functions.Function {
 
+    // Receives the enabled flag and chooses a full check or a staleness-gated single check.
+    private static final int MODE_ENTRY = 0;
+    // Receives the staleness flag of a single package.
+    private static final int MODE_STALENESS = 1;
+
     public final int mode;
     public final String pkgName;
     public final long verId;
 
     public UpgradeCheck(String pkgName, long verId, int mode) {
+        if (mode != MODE_ENTRY && mode != MODE_STALENESS) {
+            throw new IllegalArgumentException("Unknown UpgradeCheck mode: " + mode);
+        }
         this.mode = mode;
         this.pkgName = pkgName;
         this.verId = verId;
@@ -30,9 +39,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Any mode other than 0 takes the second branch; the code itself only creates mode 1.
+        // The constructor only admits the two known modes.
         switch (this.mode) {
-            case 0: {
+            case MODE_ENTRY: {
                 String pkg = this.pkgName;
                 long version = this.verId;
                 Boolean enabled = (Boolean) obj;
@@ -43,9 +52,9 @@
                 }
                 // Only query the server when the last record for this package is stale
                 return io.reactivex.Maybe.fromCallable(new StringQueryTask(pkg, 2)).map(StaleRecordPredicate.instance)
-                        .defaultIfEmpty(Boolean.TRUE).flatMapObservable(new UpgradeCheck(pkg, version, 1));
+                        .defaultIfEmpty(Boolean.TRUE).flatMapObservable(new UpgradeCheck(pkg, version, MODE_STALENESS));
             }
-            default: {
+            case MODE_STALENESS: {
                 String pkg = this.pkgName;
                 long version = this.verId;
                 Boolean timeOut = (Boolean) obj;
@@ -67,6 +76,9 @@
                     return io.reactivex.Observable.just(Boolean.TRUE);
                 }
             }
+            default:
+                // Unreachable while the constructor check and the cases above stay in step.
+                throw new IllegalStateException("Unknown UpgradeCheck mode: " + this.mode);
         }
     }
 }
